The payment status response hands out its numbers in forms nobody can calculate with. Order and payment amounts are text, fees and taxes are boxed values that may be absent, and the expiry is epoch milliseconds as text. Every screen must parse, null-check and add them up itself. Let callers read the amounts and expiry as numbers, get exact sums of the listed charges and of order plus charges, and see how far the payment amount departs from that sum. Missing or unreadable figures must be distinguishable from zero. Existing getters, setters and JSON keys stay as they are.

The class is a plain holder for what the server reports, and its numbers come out in awkward forms. getPaymentAmount and getOrderAmount return the stored String untouched, getTaxes returns a boxed Double, and getPaymentExpiry returns the expirationTime text. The header comment admits the cost: each value needs parsing or a null check before arithmetic. That is a fair warning, but it leaves the same small job to every reader of the response.

The need is real because the consumers are screens that show money. The receipt screen reads the order amount, the payment amount, the fixed and shipping fees, the taxes and the expiry, so it deals with all three shapes at once. Anyone who wants one sum has to decide what a null fee means, what to do with text that is not a number, and whether to add in binary floating point. Those decisions belong with the fields they concern.

Take a concrete response: orderAmount is "100.00", the fixed fee is 0.1, taxes are 0.2, the shipping and branch service fees are absent, and paymentAmount is "100.30". Today the getters give two strings, two Doubles and two nulls. Adding the two Doubles directly gives 0.30000000000000004, and unboxing the absent shipping fee throws a NullPointerException. Nothing in the class helps a caller avoid either result.

With the new methods the same response gives 0.3 from getTotalCharges, 100.30 from getOrderTotal and 0.00 from getUnlistedAmount. The precision comes from BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. Calling the BigDecimal constructor on the double itself would carry the binary error into the sum, which is why I avoid it.

For the amounts I want a second getter beside each existing one and not a changed return type. Callers already assign getOrderAmount and getPaymentAmount to String variables, so those signatures have to stay. A Value suffix keeps each pair together and makes it plain which one is the text as received and which one is the reading of it.

Changing the field types to BigDecimal is the tempting alternative, since Gson can bind such a field. I reject it because text that is not a number would then break the reading of the whole response, including its status and reference number, and the setters that take String would need converting as well. Reading on demand leaves the stored form and the JSON keys alone. It also means I add no field, so Gson has nothing new to bind or write out.

Unreadable input needs one clear rule. An amount of "1,250.50" makes the BigDecimal constructor throw NumberFormatException, and so does a blank string. parseAmount turns both into null, the same answer as for a missing amount. I do not strip commas, because a comma can be a decimal mark as easily as a grouping mark, and guessing wrong would misstate a sum by a large factor. Surrounding spaces are harmless, so those are trimmed.

Charges need a slightly different rule. A fee the server leaves out most naturally means that no such charge is listed, so an absent one adds nothing and a response with no charges totals zero. A value that is NaN or infinite is another matter: it is present but meaningless, and BigDecimal.valueOf would throw on it. sumCharges returns null there, because a total that silently skips a broken figure looks trustworthy when it is not.

Those nulls then have to carry through. getOrderTotal is null if the order amount or the charge total is unknown, and getUnlistedAmount is null if the payment amount or the order total is unknown. So a response with orderAmount "100.00" and the same fees but no paymentAmount still yields 100.30 as the order total, while the difference is null and not a misleading minus 100.30.

I include four charges: the fixed fee, shipping, taxes and the branch service fee. The branch fee is the uncertain one, since it probably applies only to some ways of paying, and whether the server counts it in paymentAmount still has to be checked. For that reason I do not substitute the computed total when the payment amount is missing. The class reports the sum of what is listed and the gap to what is asked, and it does not claim that the two must match. A discount, for instance, would show up as a negative gap.

The expiry gets the same treatment through getPaymentExpiryMillis, which returns a Long or null. I stop short of a ready-made answer to whether the payment has expired. setPaymentTime writes expirationTime as well, and the card payment screen fills the expiration time from a paymentTime parameter, so the field can hold the moment of payment. A boolean built on it would call a completed card payment expired. The comment on the new getter therefore says that it follows whichever setter ran last.

That also touches existing wording. The comment in setPaymentTime speaks of all three getters seeing the last value written, and with the numeric expiry there are four, so the comment has to name it. The header comment likewise has to say that the raw getters still need care while the numeric ones do that work. The aliasing itself stays as it is, because separating the two times is a different decision with its own effect on callers.

I leave rounding out. The number of decimals depends on the currency, and nothing in these lines says which currency applies, so results keep whatever scale the inputs give. One consequence deserves a remark in the documentation: a zero difference can be 0.00, which equals does not treat as the same as BigDecimal.ZERO. Callers should test it with signum or compareTo.

A test should pin down the worked example with its exact values, comparing with compareTo. It should also cover a response with every charge absent giving zero, "1,250.50", blank and missing amounts giving null, a NaN fee making both the charge total and the order total null, and a payment amount below the order total giving a negative difference. For the expiry, "1700000000000" should come back as that Long and "soon" as null. Finally, the text getters should return exactly what was set, spaces included, so the numeric reading never leaks into the stored values.

@@ -4,11 +4,15 @@
  * getters are aliases over one field. getFixedFees reads zaltevexFees, and getExpirationTime,
  * getPaymentExpiry and getPaymentTime all read expirationTime, so setting the payment time also
  * replaces the expiration time. Amounts arrive as strings while fees and taxes are boxed Doubles,
- * so each needs parsing or a null check before arithmetic.
+ * so the plain getters need parsing or a null check before arithmetic. The getters that return
+ * BigDecimal or Long do that work: they read the same fields as exact numbers, add up the listed
+ * charges, and answer null where a figure they need is missing or unreadable.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class PaymentStatusResponse extends BaseMessage {
 
@@ -18,6 +22,10 @@
     private String customerMail;
     @SerializedName(value = "customerProfileId")
     private String customerProfileId;
+    /**
+     * paymentAmount and orderAmount keep the text exactly as it was received or set. Reading them
+     * as numbers happens on demand, so text that is not a number never spoils the whole response.
+     */
     @SerializedName(value = "paymentAmount")
     private String paymentAmount;
     @SerializedName(value = "orderAmount")
@@ -82,6 +90,15 @@
     {
         return this.taxes;
     }
+    /**
+     * The exact sum of the fixed fees, shipping fees, taxes and branch service fees. A charge that
+     * is absent adds nothing, so the sum is zero when none is listed. Null when a charge is present
+     * but is not a finite number.
+     */
+    public final BigDecimal getTotalCharges()
+    {
+        return sumCharges(getFixedFees(), this.shippingFees, this.taxes, this.branchServiceFees);
+    }
     public final String getMerchantRefNumber()
     {
         return this.merchantRefNumber;
@@ -111,9 +128,23 @@
     {
         return this.paymentAmount;
     }
+    /**
+     * The payment amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public final BigDecimal getPaymentAmountValue()
+    {
+        return parseAmount(this.paymentAmount);
+    }
     public final String getOrderAmount()
     {
         return this.orderAmount;
+    }
+    /**
+     * The order amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public final BigDecimal getOrderAmountValue()
+    {
+        return parseAmount(this.orderAmount);
     }
     public final String getOrderStatus()
     {
@@ -179,6 +210,22 @@
         return this.expirationTime;
     }
 
+    /**
+     * The value of getPaymentExpiry as a number of epoch milliseconds, or null when the text is
+     * missing or not a whole number. It follows whichever setter wrote expirationTime last, so
+     * after setPaymentTime it is the payment time.
+     */
+    public final Long getPaymentExpiryMillis() {
+        if (this.expirationTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.expirationTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The payment time the server reports, kept in the same field as the expiration time. */
     public final String getPaymentTime() {
         // Returns exactly what getPaymentExpiry returns; the two can never hold different values.
@@ -186,9 +233,64 @@
     }
 
     public final void setPaymentTime(String paymentTime) {
-        // Writes expirationTime, so after this call getExpirationTime and getPaymentExpiry also
-        // return the payment time. Whichever setter runs last decides the value all three getters
-        // see.
+        // Writes expirationTime, so after this call getExpirationTime, getPaymentExpiry and
+        // getPaymentExpiryMillis also return the payment time. Whichever setter runs last decides
+        // the value all four getters see.
         this.expirationTime = paymentTime;
     }
-}
+
+    /**
+     * The order amount plus every listed charge, or null when either part is unknown. This is
+     * computed from the parts and may differ from the payment amount the server reports.
+     */
+    public final BigDecimal getOrderTotal() {
+        BigDecimal order = getOrderAmountValue();
+        BigDecimal charges = getTotalCharges();
+        if (order == null || charges == null) {
+            return null;
+        }
+        return order.add(charges);
+    }
+
+    /**
+     * The part of the payment amount that the order amount and the listed charges do not account
+     * for. Positive when the payment asks for more than they add up to, negative when it asks for
+     * less, and null when either side is unknown. Test for zero with signum, since the scale
+     * depends on the amounts.
+     */
+    public final BigDecimal getUnlistedAmount() {
+        BigDecimal payment = getPaymentAmountValue();
+        BigDecimal total = getOrderTotal();
+        if (payment == null || total == null) {
+            return null;
+        }
+        return payment.subtract(total);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Grouping commas are not accepted: a comma may just as well be a decimal mark.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumCharges(Double... charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double charge : charges) {
+            if (charge == null) {
+                continue;
+            }
+            if (charge.isNaN() || charge.isInfinite()) {
+                return null;
+            }
+            // valueOf goes through the decimal text of the double, so 0.1 is added as exactly 0.1.
+            total = total.add(BigDecimal.valueOf(charge));
+        }
+        return total;
+    }
+}
